When an ejb-jar descriptor declares container transactions for one method both broadly ("*" or just a name) and precisely, the last entry in the file decides the reported transaction attribute. The more specific entry should win regardless of order, as EJB requires, so that users see the real attribute.

The container-transaction loop goes through the entries in the order the descriptor gives them and assigns `info.transactionAttribute.value` for every PSI method an entry resolves to. Nothing remembers how that value got there, so a later entry always replaces an earlier one. The EJB rules define three styles of method reference: "*" for all methods, a name for all its overloads, and a name with parameters for one signature. A narrower style overrides a broader one wherever it stands. The present loop honours that only when the descriptor happens to list entries from general to specific.

Take a bean with `transfer(String)`, where the first entry names `transfer` with RequiresNew and the second names "*" with Required. Today the method first gets RequiresNew and then Required, which is wrong. With the new lines the first entry records rank 1 for the method, the "*" entry has rank 0, and since 1 is greater than 0 the method is skipped and keeps RequiresNew. With the two entries in the opposite order, rank 0 is recorded first, the named entry passes the check, and the result is RequiresNew both before and after.

I keep the ranks in a map local to the pass, because they only matter while the entries are being applied and don't belong among the settings an `EjbMethodInfo` reports. Sorting the entries first is the other option, but the method references are nested inside transactions that each carry their own attribute, so I would have to flatten them into pairs just to sort them. Comparing ranks at the point of assignment is smaller and leaves the walk in document order.

Entries of equal rank still resolve to the last one, because only a strictly greater recorded rank blocks the assignment. A transaction without a resolvable attribute is skipped before any rank is recorded, so it cannot shield a method from a broader entry. The interface kind plays no part in the rank; how narrowing by interface interacts with settings carried over to the bean class still has to be checked. A test should pin down each pair of styles in both orders, two overloads where only one is given by parameters, and the tie between two "*" entries.

@@ -293,6 +293,15 @@
       }
    }
 
+   /**
+    * Ranks a method reference by how narrowly it selects methods: 0 for "*", 1 for a name that
+    * covers every overload, 2 for a name with parameters.
+    */
+   private static int getSpecificity(final Method method) {
+      if ("*".equals(method.getMethod().getStringValue())) return 0;
+      return method.getMethodParams().getXmlTag() == null ? 1 : 2;
+   }
+
    private static void processAssemblyDescriptor(final Map<PsiMethod,EjbMethodInfo> methods, final EnterpriseBean commonEjb) {
       AssemblyDescriptor assemblyDescriptor = getAssemblyDescriptor(commonEjb);
       if (assemblyDescriptor == null) return;
@@ -305,12 +314,19 @@
             info.excluded.value = Boolean.TRUE;
          }
       }
+      // Remembers how specific the entry was that set each method's attribute. A more specific
+      // entry wins whatever the document order; among equally specific ones the last wins.
+      final Map<PsiMethod, Integer> transactionSpecificity = new HashMap<PsiMethod, Integer>();
       for (ContainerTransaction transaction : assemblyDescriptor.getContainerTransactions()) {
          final TransAttribute transactionAttribute = transaction.getTransAttribute().getValue();
          // A container transaction with no resolvable trans-attribute is skipped whole.
          if (transactionAttribute == null) continue;
          for (Method method : transaction.getMethods()) {
+            final int specificity = getSpecificity(method);
             for (PsiMethod psiMethod : findMethods(commonEjb, method, true)) {
+               final Integer current = transactionSpecificity.get(psiMethod);
+               if (current != null && current > specificity) continue;
+               transactionSpecificity.put(psiMethod, specificity);
                EjbMethodInfo info = getOrCreateEjbMethodInfo(methods, psiMethod);
                // The constant is looked up again by its name in the same enum type.
                info.transactionAttribute.value = Enum.valueOf(TransAttribute.class, transactionAttribute.name());
